The cover view always darkens its color with a black layer of fixed strength, so a light cover color can never appear as given. Let callers choose how strong the darkening is, including none, at any time. Views that don't choose must look as they do today.

applyColor paints two black layers over the cover color: bottomGradient fades from Color.TRANSPARENT to 0x33000000, and bottomBand is filled with 0x33000000. Both values are literals, so every cover is darkened by the same amount. That suits a bright color under light text, but a caller who has already picked a dark or exact shade gets a different one on screen. The only workaround is to pass a brighter color to compensate, which cannot work for white.

I add a public dimFraction property with a default of 0.2f and derive both black values from it through withAlpha, which applyColor already uses for the band color. A plain on/off switch would be smaller, but it would not help a caller who wants a lighter or stronger layer. Two separate settings would let the fade and the band disagree where they meet, so a single dimColor feeds both.

The property can change while a color is showing, so its setter calls applyColor again with currentColor. When currentColor is null there is nothing to repaint, and the stored value should be used the next time a color is applied. Child sizes do not depend on the darkening, so the setter does not ask for a layout itself. Values outside 0 to 1 rely on withAlpha limiting the alpha, which I still have to check; I expect it does.

With a white cover, 0xFFFFFFFF, the band now shows as about 0xFFCCCCCC, because black at alpha 0x33 removes a fifth of each channel. With dimFraction at 0f, dimColor is fully transparent and the band shows pure white. With the default, 0.2f of 255 is 51, or 0x33, so dimColor should equal 0x33000000. A test should pin down that equality, the 0f case, and a change of dimFraction made after the color is set.

@@ -22,6 +22,17 @@
      * Last color given to setCoverColor; null also makes onLayout collapse every child.
      */
     private var currentColor: Int? = null
+
+    /**
+     * Opacity of the black layers above the cover color, from 0 (no darkening) to 1 (solid black).
+     * Can be changed at any time; a color that is already set is repainted.
+     */
+    var dimFraction: Float = 0.2f
+        set(value) {
+            field = value
+            currentColor?.let { applyColor(it) }
+        }
+
     private val topGradient = View(context)
     private val bottomGradient = View(context)
     private val topBand = View(context)
@@ -67,18 +78,19 @@
             )
         )
 
-        // Translucent black overlay (alpha 0x33).
+        // Translucent black overlay (alpha 0x33 at the default dimFraction).
+        val dimColor = withAlpha(dimFraction, Color.BLACK)
 
         bottomGradient.background = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
                 Color.TRANSPARENT,
-                0x33000000,
+                dimColor,
             ),
         )
 
         topBand.setBackgroundColor(withAlpha(1f, color))
-        bottomBand.setBackgroundColor(0x33000000)
+        bottomBand.setBackgroundColor(dimColor)
     }
 
     fun withAlpha(alphaFraction: Float, color: Int): Int {
